Tapping the tab that is already showing still restarts the delayed action, re-sets the ViewPager page, re-runs applyTabTheme and re-applies the red highlight. Screens that want a repeated tap to do nothing have no way to ask for that. Existing tabs must keep today's behaviour.

Today every accepted click does the full sequence. If isLoading is false, it calls startDelayedAction, calls setCurrentItem with the tab's page (0, 1, 2, or 3 for any other value), calls applyTabTheme, and then sets the red icon and the arc_images colour. Nothing compares the requested page with the page the ViewPager already shows. Tapping the current tab again therefore repeats all of that work. The tab is constructed as 0 to 3 from four header views, so any of them can be tapped twice in a row.

I want this to be opt-in, so I am adding a three-argument constructor with a boolean ignoreReselect and a matching public final field. The existing two-argument constructor delegates with false. The four setOnClickListener calls in the activity keep compiling and keep their current behaviour. I put the check once at the top of onClick, rather than inside each of the four switch branches, so the branches stay as they are. The check maps the tab to its page with the same rule as the switch: 0, 1 and 2 map to themselves and anything else maps to 3. It then returns early when getCurrentItem on the pager already equals that page.

If binding is still null when the check runs, I skip the comparison and fall through. The switch then behaves exactly as before: it returns on isLoading, or it reports the unset binding through throwUninitialized. The new check adds no new failure path. The early return happens before the isLoading test, but both outcomes are "nothing happens", so the ordering does not matter. The class header comment lists when clicks are dropped, so it needs a sentence about the new option.

Example: a listener for tab 3 clicked while page 3 shows and isLoading is false currently runs startDelayedAction, setCurrentItem(3), applyTabTheme and the files highlight. With ignoreReselect true it returns without doing anything. Tab 7 on page 1 still switches to page 3 in both cases. A test should check that a reselect with the flag set never calls startDelayedAction, and that the two-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * page 0 to 3. An accepted click calls startDelayedAction, switches the page, calls applyTabTheme,
  * and then marks the chosen tab with a red icon and the arc_images text colour. Clicks are dropped
  * while the activity's isLoading flag is set. The highlight is applied after applyTabTheme, so on
- * the chosen tab it replaces whatever that call set on the icon and text.
+ * the chosen tab it replaces whatever that call set on the icon and text. A listener built with
+ * ignoreReselect set also drops clicks on the tab whose page the ViewPager already shows.
  */
 package app.recovery.ui;
 
@@ -25,16 +26,34 @@
      */
     public final int tab;
     public final DuplicateActivity activity;
+    /**
+     * When true, a click on the tab whose page is already showing is dropped, so startDelayedAction,
+     * the page switch and the highlight do not run again. The two-argument constructor sets false.
+     */
+    public final boolean ignoreReselect;
 
     public DuplicateTabClickListener(DuplicateActivity duplicateActivity, int i) {
+        this(duplicateActivity, i, false);
+    }
+
+    public DuplicateTabClickListener(DuplicateActivity duplicateActivity, int i, boolean ignoreReselect) {
         this.tab = i;
         this.activity = duplicateActivity;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.tab;
         DuplicateActivity duplicateActivity = this.activity;
+        if (this.ignoreReselect) {
+            // Same tab-to-page rule as the switch below: 0 to 2 map to themselves, the rest to 3.
+            int page = (i == 0 || i == 1 || i == 2) ? i : 3;
+            PreviewLayoutHolder current = duplicateActivity.binding;
+            if (current != null && ((ViewPager) current.pagerView).getCurrentItem() == page) {
+                return;
+            }
+        }
         switch (i) {
             case 0:
                 // While the activity reports loading, the click has no effect at all: the page
